Exporting from the image editor always renders at the full size of the opened photo. A large camera picture therefore yields an equally large result, even when the caller only wants something small to share or upload, and all the full-size work is done first. Let a caller of the export optionally cap the longest side, in pixels, of the image it gets back after cropping. Overlays, crop and background blur should look as they do at full size. A smaller result is never enlarged, and a cap below one pixel is refused. Exports without a cap stay unchanged.

The present `export` takes the context, the state and the view, and nothing about the size of the result. It runs `process` on `state.originalImage`, turns the outcome and copies it into a mutable `ARGB_8888` bitmap. `process` creates its output with the width and height of the bitmap it receives, so everything happens at the photo's own resolution. A caller who wants a picture of about a thousand pixels has to take the large one and shrink it afterwards.

Shrinking afterwards is the obvious workaround, and I could simply do it on the last line of `export`. That would be simple, but it would miss half the point. The full-size bitmaps would still be allocated, and the adjustments would still run over every pixel, only for most of the detail to be thrown away. Shrinking the photo before `process` sees it makes each later step cheaper. It also lets text and strokes be drawn directly at the final resolution, so they stay crisp.

The limit has to apply to what the caller receives, which is the cropped image when there is a crop rectangle. If I capped the whole photo instead, a crop of a quarter of the width would come out at a quarter of the requested size, although the source has enough detail for more. So I need to know the crop's size in source pixels before any rendering, and derive the working size of the whole photo from it.

The crop arithmetic currently sits at the end of `export`, where it multiplies the rectangle by `sx` and `sy` and clamps it to the output. I need the same arithmetic for the source size, so it moves into `cropBounds`, which takes the image size as parameters. Using one function for both questions matters, because a second, slightly different clamping would let the estimate and the real cut disagree for a rectangle that runs past the edge.

Take a photo of 4000 by 3000 pixels, a view of 1000 by 750 and a crop from (0, 0) to (500, 375). Today `sx` and `sy` are both 4, and the result is 2000 by 1500. With a limit of 1000, `cropBounds` on the source gives 2000 by 1500, so the longest side is 2000 and the photo is halved to 2000 by 1500. Then `sx` and `sy` become 2, and the cut is 1000 by 750.

Rounding needs some care, because a limit that is occasionally exceeded by one pixel is not a limit. I compute the working width and height with integer arithmetic, in `Long` to rule out overflow, and the division rounds down. For an uncropped photo the longest side then lands exactly on the limit. For a cropped one, the truncation in `cropBounds` may cost a pixel, so the promise is "no longer than", not "exactly".

The overlays need little work, because they are already drawn in view coordinates under `canvas.scale(sx, sy)`. Once `out` is smaller, the two factors shrink with it, and the strokes, stickers and text that follow that scaling should keep their places and proportions. The one weak spot is the fallback for a missing or unmeasured view. It uses `out.width` and `out.height`, so with a shrunken output the coordinates would silently be read as output pixels.

For that reason the fallback becomes the size of the source. Without a limit this should make no difference, since `process` sizes its output after the bitmap it is given; the only assumption is that `LutApplier.applyLut` returns an image of the same size, which it probably does. With a limit and no view, a point at x 2000 in a 4000 pixel photo is scaled by 0.25 to x 500 in a 1000 pixel output, which is the same spot.

The background blur is the part that would go wrong unnoticed. It works by dividing the image size by `state.backgroundBlurRadius` and stretching the small copy back. With a radius of 20, a 4000 pixel wide photo goes through a copy 200 pixels wide. If the photo were first reduced to 1000 pixels and the radius left alone, the copy would be only 50 pixels wide, and the export would look far blurrier than the preview.

So `process` gets a `shrink` factor, the ratio of the working size to the opened photo, and multiplies the radius by it. In that example the ratio is 0.25, the divisor becomes 5, and the copy is 200 pixels wide again. The existing lower bound of 1 still applies after the multiplication, so a small radius on a strongly reduced photo means no shrinking rather than an enlargement. The default of `1f` keeps a call that passes only a bitmap, state and mask as it is.

The reduction itself should not look poor. `Bitmap.createScaledBitmap` with filtering interpolates between neighbouring pixels, so one big step from 4000 to 500 would skip most of the photo and leave jagged edges. I halve the image as long as both halves are still at least the target size, and then take one last step to the exact size. When the halving already lands on the target, that last call returns the bitmap it was given.

On the interface, an optional parameter at the end of `export` is the least intrusive choice. The program's tests call it with the context, the state and the view, and such calls keep compiling and take the path with no limit. There `fitted` returns the source itself, and the ratio is exactly `1f`. A setting on `ImageEditorState` would be the alternative, but the size of one export is not an edit of the picture.

A limit of zero or less has no sensible meaning, and clamping it to a one pixel image would hide a caller's mistake. `require` rejects it at the start, before any work. A limit at or above the natural size leaves the photo alone, because stretching adds no detail. Very elongated photos could round to a height of zero, so both sides are held to at least 1. The reduction runs inside the existing `Dispatchers.Default` block along with the rest of the pixel work.

A test should pin the size first: an uncropped export whose longest side equals the limit, a cropped one whose cut respects it, and a limit larger than the photo that changes nothing. It should then check that a stroke or crop keeps its relative position, both with a view and with null. A blurred background compared at full and reduced size would guard the radius scaling, and a limit of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -27,8 +28,9 @@
 /**
  * The image editor's renderer, on the CPU: the subject mask's background replacement (colour,
  * blur or image), then brightness, contrast and saturation, then the filter's LUT. The preview
- * view shows that result turned by the state's rotation; [export] renders it at the source's size
- * with the strokes, stickers and text drawn on, cut to the crop rectangle.
+ * view shows that result turned by the state's rotation; [export] renders it at the source's size,
+ * or smaller when its caller limits the longest side, with the strokes, stickers and text drawn on,
+ * cut to the crop rectangle.
  */
 class PreviewRenderer {
     private var lut: Bitmap? = null
@@ -71,15 +73,31 @@
         (view as PreviewView).show(cached!!, state.rotation)
     }
 
-    /** The edited image at the source's resolution, overlays drawn at their places in [view]. */
-    suspend fun export(context: Context, state: ImageEditorState, view: View?): Bitmap {
+    /**
+     * The edited image, overlays drawn at their places in [view]. It has the source's resolution,
+     * unless [maxSide] is given: then the longest side of the result, after the crop, is at most
+     * that many pixels. A result that is smaller anyway is not enlarged.
+     */
+    suspend fun export(
+        context: Context,
+        state: ImageEditorState,
+        view: View?,
+        maxSide: Int? = null,
+    ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val source = state.originalImage ?: error("no image open")
-        val base = withContext(Dispatchers.Default) { rotated(process(source, state, lastMask), state.rotation) }
+        // Overlays and crop were placed on the preview box; without one they count in source pixels.
+        val viewW = (view?.width ?: 0).takeIf { it > 0 }?.toFloat() ?: source.width.toFloat()
+        val viewH = (view?.height ?: 0).takeIf { it > 0 }?.toFloat() ?: source.height.toFloat()
+        val base = withContext(Dispatchers.Default) {
+            // Shrinking comes first, so that all later work is done on the smaller image.
+            val image = fitted(source, state, viewW, viewH, maxSide)
+            val shrink = image.width / source.width.toFloat()
+            rotated(process(image, state, lastMask, shrink), state.rotation)
+        }
         val out = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
-        // Overlays were placed on the preview box; scale them from its size to the output's.
-        val viewW = (view?.width ?: 0).takeIf { it > 0 }?.toFloat() ?: out.width.toFloat()
-        val viewH = (view?.height ?: 0).takeIf { it > 0 }?.toFloat() ?: out.height.toFloat()
+        // The overlays are scaled from the box's size to the output's.
         val sx = out.width / viewW
         val sy = out.height / viewH
 
@@ -141,15 +159,16 @@
         }
         canvas.restore()
 
-        val crop = state.cropRect ?: return out
-        val left = (crop.left * sx).toInt().coerceIn(0, out.width - 1)
-        val top = (crop.top * sy).toInt().coerceIn(0, out.height - 1)
-        val width = (crop.width * sx).toInt().coerceIn(1, out.width - left)
-        val height = (crop.height * sy).toInt().coerceIn(1, out.height - top)
-        return Bitmap.createBitmap(out, left, top, width, height)
-    }
-
-    private fun process(source: Bitmap, state: ImageEditorState, mask: Bitmap?): Bitmap {
+        if (state.cropRect == null) return out
+        val crop = cropBounds(state, out.width, out.height, viewW, viewH)
+        return Bitmap.createBitmap(out, crop.left, crop.top, crop.width(), crop.height())
+    }
+
+    /**
+     * The background, colour and filter edits of [state] on [source]. [shrink] is the size of
+     * [source] relative to the opened photo, in whose pixels the blur radius counts.
+     */
+    private fun process(source: Bitmap, state: ImageEditorState, mask: Bitmap?, shrink: Float = 1f): Bitmap {
         val w = source.width
         val h = source.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -160,8 +179,9 @@
             when (state.backgroundMode) {
                 BackgroundMode.COLOR -> canvas.drawColor(state.backgroundColor.toArgb())
                 BackgroundMode.BLUR -> {
-                    // Shrinking by the radius and stretching back blurs the whole frame.
-                    val factor = state.backgroundBlurRadius.coerceAtLeast(1f)
+                    // Shrinking by the radius and stretching back blurs the whole frame. A source
+                    // that is already smaller needs less of it for the same look.
+                    val factor = (state.backgroundBlurRadius * shrink).coerceAtLeast(1f)
                     val small = Bitmap.createScaledBitmap(source, (w / factor).toInt().coerceAtLeast(1),
                         (h / factor).toInt().coerceAtLeast(1), true)
                     canvas.drawBitmap(small, null, full, filter)
@@ -186,6 +206,38 @@
             colorFilter = ColorMatrixColorFilter(adjustments(state.brightness, state.contrast, state.saturation))
         })
         return lut?.let { LutApplier.applyLut(adjusted, it) } ?: adjusted
+    }
+
+    /**
+     * The crop rectangle of [state], placed on a box of [viewW] by [viewH], in the pixels of an
+     * image of [width] by [height]; the whole image when there is no crop.
+     */
+    private fun cropBounds(state: ImageEditorState, width: Int, height: Int, viewW: Float, viewH: Float): Rect {
+        val crop = state.cropRect ?: return Rect(0, 0, width, height)
+        val sx = width / viewW
+        val sy = height / viewH
+        val left = (crop.left * sx).toInt().coerceIn(0, width - 1)
+        val top = (crop.top * sy).toInt().coerceIn(0, height - 1)
+        val right = left + (crop.width * sx).toInt().coerceIn(1, width - left)
+        val bottom = top + (crop.height * sy).toInt().coerceIn(1, height - top)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** [source] shrunk until its cropped part fits [maxSide]; [source] itself if it fits or has no limit. */
+    private fun fitted(source: Bitmap, state: ImageEditorState, viewW: Float, viewH: Float, maxSide: Int?): Bitmap {
+        if (maxSide == null) return source
+        val kept = cropBounds(state, source.width, source.height, viewW, viewH)
+        val longest = maxOf(kept.width(), kept.height())
+        if (longest <= maxSide) return source
+        // Integer division rounds down, so no side ends up past the limit.
+        val w = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val h = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        // Filtering reads neighbouring pixels only; halving step by step keeps it from skipping any.
+        var image = source
+        while (image.width / 2 >= w && image.height / 2 >= h) {
+            image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(image, w, h, true)
     }
 
     /** Turned about its centre within its own bounds, as the preview shows it. */
